After a recorded service file loads, the status bar only says "File Loaded". The user is not told how many timestamped records came in or what period they cover. That makes it hard to notice a file that is empty, or one that holds a different day than expected. The final status message should give the record count and the earliest and latest record times, and say plainly when there were no records.

Today parseDataFile ends with a fixed Servtool.setNotifyMsg("File Loaded"). The only summary is a Debug.print of the registers count, which goes to the console rather than to the user. readData already knows everything a useful summary needs. For each complete record it reads the timestamp into the local timeStamp, copies it into tstamp, and increments this.registers. formatTstamp already turns such a value, in seconds, into the same date text used on every generated line. The information exists during loading and is simply thrown away.

I want two extra fields, firstTstamp and lastTstamp, next to tstamp. readData updates them right before this.registers++, so only records that were read completely count, matching how registers is counted. I keep the minimum and maximum rather than simply the first and last record in file order. Nothing in readData checks that timestamps increase, so the earliest and latest values describe the covered period correctly even if the records are out of order. I considered keeping the range in tstamp alone, but tstamp must keep holding the current record's timestamp for the line prefixes. I also considered a separate pass over the file, but that would duplicate the stream handling for no gain.

No explicit reset is needed. parseDataFile sets registers to 0 before reading, and the comparisons take the first record's value unconditionally while this.registers == 0. A reused ServiceParser therefore never reports a stale range. If the first record fails partway, readData returns false and parseDataFile returns before the message is set, so the fields are never shown half-filled. The timestamp is a signed int and the comparisons are signed. formatTstamp also widens it as signed, so the order and the displayed text agree.

The message text changes only on the success path. With at least one record it reads "File Loaded: N records from X to Y", with X and Y from formatTstamp. With zero records, which is legal when the data section is empty and is.available() is 0 right after the header, it reads "File Loaded: no records". The "File Loaded" prefix stays so the message still reads as before at a glance. The Debug.print of registers, the return value and every failure path stay as they are. Callers in Controller only look at the boolean result, so nothing they rely on changes.

Take two records with timestamps 120 and then 60. Today the status bar shows "File Loaded". After the change, registers is 2, firstTstamp is 60 and lastTstamp is 120. The message becomes "File Loaded: 2 records from " + formatTstamp(60) + " to " + formatTstamp(120), so the earlier time comes first despite the file order. A header-only file shows "File Loaded: no records". A test should pin down both cases and the out-of-order one. It should also check that a failing file never reaches the summary.

@@ -51,6 +51,12 @@
 	 * every line they generate is prefixed with it.
 	 */
 	private int tstamp;
+	/**
+	 * Earliest and latest timestamps among the records readData has read completely. They are
+	 * only meaningful while registers is above zero, and are shown in the final status message.
+	 */
+	private int firstTstamp;
+	private int lastTstamp;
 
 	public ServiceParser() {
 	}
@@ -178,7 +184,13 @@
 
 		Servtool.serviceFrame.graphicPanel.graphConf.sysTab
 				.firstPatsSetting(); // Return patterns maker to initial state
-		Servtool.setNotifyMsg("File Loaded");
+		// Tell the user how much was loaded and which period it covers
+		if (registers > 0)
+			Servtool.setNotifyMsg("File Loaded: " + registers + " records from "
+					+ formatTstamp(firstTstamp) + " to "
+					+ formatTstamp(lastTstamp));
+		else
+			Servtool.setNotifyMsg("File Loaded: no records");
 		if(Controller.dataSaver!=null){
 			Controller.dataSaver.setPause(!fromCon);
 		}
@@ -304,6 +316,11 @@
 				if (!readIuData())
 					return false;
 			}
+			// Track the covered period; records are not assumed to be in time order.
+			if (this.registers == 0 || timeStamp < firstTstamp)
+				firstTstamp = timeStamp;
+			if (this.registers == 0 || timeStamp > lastTstamp)
+				lastTstamp = timeStamp;
 			this.registers++;
 
 		}
